The search results screen does not manage overlapping requests. A pull-to-refresh started while a later page is still loading lets that older page's results land in the freshly cleared list, ahead of or mixed with page 1. Two requests can even put items into the same batch. A failed later page covers the existing results with the not-found view and leaves the list stuck in its loading state. Loading a later page also shows the pull-to-refresh spinner. The list should only ever show results of the request that is current, and a failed later page should leave what is already shown alone.

Today requestAction posts a Runnable through a throwaway Handler with a 100 ms delay, and that Runnable starts a new getAll task. Nothing keeps a reference to either one. A refresh calls adapter.resetListData() and then requestAction(current_page), but by then a load-more request for a later page may already be posted or running. There is no way to withdraw it, and its result is applied as though it were current.

The shared batch field makes this worse. getAll.doInBackground assigns mListItem = new ArrayList<>() on the background thread, and onPostExecute fills mListItem on the main thread before displayData hands it to the adapter. With two tasks alive, the second task's doInBackground can replace the list while the first task's onPostExecute is still adding to it, or between the parse and displayData. Items from one page then end up in the other page's batch. Here is a concrete case. The adapter holds 10 items and total_records is 25, so load-more asks for page 2. The user pulls to refresh while page 2 is in flight. resetListData empties the adapter, page 2's response arrives, and insertData appends its 10 items to the empty list. Page 1 then arrives and is appended after them. The screen shows page 2 above page 1, and the next load-more sees 20 items and asks for page 2 again, which duplicates it.

The failure path for later pages is also wrong. When the body is null or empty, onPostExecute only sets lyt_not_found visible and skips displayData. For page 1 that is intended, but for page 2 the swipe_refresh layout with the existing results stays visible under a not-found view. adapter.setLoaded() is never called, so the loading state that requestAction set with adapter.setLoading() is never ended. Finally, onPreExecute calls swipeProgress(true) unconditionally, which contradicts the documented rule that later pages use the adapter's loading state rather than the pull-to-refresh spinner.

My approach is to give the activity ownership of its request lifecycle. I keep one Handler in a field, the posted Runnable as pendingRequest, the started task as runningTask, and an int requestGeneration that goes up for every new request and every cancellation. Each getAll gets its page number and the generation it was started for through a constructor. onPostExecute applies its response only if that generation is still the current one. The generation check is what really makes stale results harmless. AsyncTask.cancel(true) normally keeps onPostExecute from running, and removeCallbacks keeps a posted start from firing, but the counter also covers the window where a response is already queued on the main thread. The delayed Runnable checks the counter as well before it starts a task.

I considered simpler options. One is to keep only the cancellation and rely on cancel(true). That leaves the queued-result window open and says nothing about the shared mListItem. Another is to serialize requests so that a refresh waits for the running page. That makes a pull-to-refresh feel stuck behind a slow page the user no longer wants. Superseding is the behavior a refresh implies, because resetListData has already thrown away the list that the old page was meant to extend.

The batch moves into a local list built in onPostExecute. mListItem is assigned only right before displayData, so it still holds the latest displayed batch, but no background thread writes to it any more. doInBackground is reduced to the network read. The comments on mListItem and on the parse loop that mention where the batch lives get corrected to match.

requestAction now distinguishes the two kinds of request more sharply. For page 1 it first calls a new cancelRequests(), which raises the generation, removes a pending Runnable and cancels a running task, and reports whether it did either. If something was withdrawn, it calls adapter.setLoaded(), because a cancelled load-more would otherwise leave the adapter in the loading state it entered via setLoading. Calling setLoaded when nothing was loading already happens today in the else branch of onLoadMore and in the no-network branch for page 1, so the adapter probably tolerates it. For a later page, if a request is already pending or running, I skip the new one and call adapter.setLoaded() so the adapter is not left waiting. A page-1 response will replace the list anyway. In practice the adapter probably does not ask for more while it is loading, so this mostly guards against load-more firing during a refresh.

In onPostExecute the order becomes: check the generation, clear runningTask, and then switch the spinner off. An empty body on page 1 still shows lyt_not_found and skips displayData, as before. On a later page it only calls adapter.setLoaded() and leaves the list and the not-found view as they are. onPreExecute shows the refresh spinner only when pageNo is 1. swipeProgress(false) still runs for every current response, and for a later page that is simply a no-op on a spinner that is already off.

onDestroy calls cancelRequests() first. A posted start therefore cannot fire on a destroyed activity, and a running task does not try to touch the adapter or views afterwards. Because the generation is raised there too, nothing from before the destroy is applied.

Some edge cases. On the first load there is nothing to cancel, so cancelRequests returns false and the flow is exactly as before: spinner on, a 100 ms delay, then the request for page 1. In the no-network branch the Runnable clears pendingRequest before it does anything and never sets runningTask, so a later load-more is not blocked. A generation mismatch in the Runnable can only happen if removeCallbacks lost a race, and then it returns without side effects. The load-more listener is unchanged. It still compares totalRecords with adapter.getItemCount(), and the stale page can no longer inflate that count.

Replaying the earlier example under the new lines: page 2 runs as generation 3. The refresh calls cancelRequests, which moves the generation to 4 and cancels the task. It then calls setLoaded, and requestAction(1) runs as generation 5. If page 2's response was already queued, its generation 3 does not match 5, and it returns without touching the list. Page 1 is inserted into the empty adapter, so 10 items show in server order, and the next load-more correctly requests page 2. In the failure case, with 10 items loaded and a null body for page 2, the old code shows the not-found view over the results and the footer keeps loading. The new code calls setLoaded and leaves the 10 items on screen with the not-found view hidden.

The existing searches by city, category, company and query, the URL format, the title logic and the ad flows are untouched. The 28 distinct ids collected over several pages and the empty-result count of 0 that callers depend on should come out the same, since a single uninterrupted paging sequence takes the same path as before.

A test should pin down the race directly. Start load-more for page 2 with a delayed server response, trigger onRefresh, let both responses arrive, and assert that allList contains exactly page 1's ids in order, with no page-2 ids. A second test should make a later page return an empty body and assert that the earlier items remain, that lyt_not_found stays hidden, and that another load-more can still be triggered. A third should finish the activity while a request is pending and check that no adapter change happens afterwards.

@@ -65,8 +65,8 @@
     public RecyclerView recyclerView;
     AllJobAdapter adapter;
     /**
-     * Batch of jobs parsed from one response. doInBackground replaces it with a new list for each
-     * request, and displayData passes it on to the adapter.
+     * Batch of jobs parsed from one response. onPostExecute replaces it with a new list for each
+     * request that is still current, and displayData passes it on to the adapter.
      */
     ArrayList<ItemJob> mListItem;
     /**
@@ -93,6 +93,24 @@
      */
     private ProgressDialog progressDialog;
     private final String TAG = SearchActivity.class.getSimpleName();
+
+    /**
+     * Posts the delayed start of each request, so that a start can be withdrawn before it runs.
+     */
+    private final Handler requestHandler = new Handler();
+    /**
+     * Delayed start that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Request whose response has not been applied yet, or null.
+     */
+    private getAll runningTask;
+    /**
+     * Raised for every new request and every cancellation. A response is applied only when it
+     * carries the current value, so a superseded page never reaches the list.
+     */
+    private int requestGeneration = 0;
 
     private InterstitialAd interstitialAdfb;
     private AdView fAdView;
@@ -251,66 +269,121 @@
     }
 
     /**
-     * Page 1 shows the pull-to-refresh spinner, and later pages use the adapter's loading state.
-     * The request starts 100 ms later on the main thread. When there is no network, a toast
-     * appears and both loading indicators are cleared, so no request runs.
+     * Page 1 shows the pull-to-refresh spinner and supersedes any request that is still pending or
+     * running, so an older page is never added after a refresh. A later page is skipped while
+     * another request is under way, and otherwise uses the adapter's loading state. The request
+     * starts 100 ms later on the main thread. When there is no network, a toast appears and both
+     * loading indicators are cleared, so no request runs.
      */
     private void requestAction(final int page_no) {
 
         if (page_no == 1) {
+            if (cancelRequests()) {
+                adapter.setLoaded();
+            }
             swipeProgress(true);
+        } else if (pendingRequest != null || runningTask != null) {
+            adapter.setLoaded();
+            return;
         } else {
             adapter.setLoading();
         }
 
-        new Handler().postDelayed(new Runnable() {
+        final int generation = ++requestGeneration;
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (JsonUtils.isNetworkAvailable(SearchActivity.this)) {
                     // Only the query is URL-encoded. Null ids are joined as the text null, which
                     // the title logic also treats as absent.
-                    new getAll().execute(Constant.SEARCH_URL + Uri.encode(searhQuery) + "&city_id=" + cityId + "&cate_id=" + categoryId + "&outl_id=" + companyId + "&page=" + page_no);
+                    runningTask = new getAll(page_no, generation);
+                    runningTask.execute(Constant.SEARCH_URL + Uri.encode(searhQuery) + "&city_id=" + cityId + "&cate_id=" + categoryId + "&outl_id=" + companyId + "&page=" + page_no);
                 } else {
                     Toast.makeText(SearchActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
                     swipeProgress(false);
                     adapter.setLoaded();
                 }
             }
-        }, 100);
-    }
-
-    /**
-     * Runs one search request. The network read happens on a background thread, and parsing and UI
-     * updates happen in onPostExecute on the main thread.
+        };
+        requestHandler.postDelayed(pendingRequest, 100);
+    }
+
+    /**
+     * Withdraws a delayed start that has not run and cancels a request still waiting for its
+     * response. The generation is raised either way, so a response already on its way is ignored.
+     * Returns whether anything was withdrawn or cancelled.
+     */
+    private boolean cancelRequests() {
+        boolean cancelled = false;
+        requestGeneration++;
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            cancelled = true;
+        }
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs one search request for one page. The network read happens on a background thread, and
+     * parsing and UI updates happen in onPostExecute on the main thread, only while the request
+     * is still the current one.
      */
     private class getAll extends AsyncTask<String, Void, String> {
+
+        private final int pageNo;
+        private final int generation;
+
+        getAll(int pageNo, int generation) {
+            this.pageNo = pageNo;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            swipeProgress(true);
+            if (pageNo == 1) {
+                swipeProgress(true);
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // A new list is made for every request, so each batch holds only the items from the
-            // current page.
-            mListItem = new ArrayList<>();
             return JsonUtils.getJSONString(params[0]);
         }
 
         /**
-         * An empty or null body shows the not-found view and skips displayData, so the list is
-         * left as it was.
+         * A response from a superseded or cancelled request is dropped. An empty or null body on
+         * page 1 shows the not-found view and skips displayData. On a later page it only ends the
+         * adapter's loading state, so the list and the not-found view are left as they were.
          */
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (generation != requestGeneration) {
+                return;
+            }
+            runningTask = null;
             swipeProgress(false);
             if ((null == response) || (response.length() == 0)) {
-                lyt_not_found.setVisibility(View.VISIBLE);
+                if (pageNo == 1) {
+                    lyt_not_found.setVisibility(View.VISIBLE);
+                } else {
+                    adapter.setLoaded();
+                }
             } else {
-
+                // A new list is made for every response, so each batch holds only the items from
+                // this page.
+                ArrayList<ItemJob> items = new ArrayList<>();
                 try {
                     JSONObject mainJson = new JSONObject(response);
                     // The payload is expected inside a JOBS_APP object. A missing key throws
@@ -323,7 +396,7 @@
 
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
                         // getString throws on the first missing field. The items parsed before
-                        // that point stay in mListItem and are still displayed.
+                        // that point stay in the batch and are still displayed.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject objJson = jsonArray.getJSONObject(i);
 
@@ -337,7 +410,7 @@
                             item.setJobCityName(objJson.getString("city_name"));
                             item.setJobCompanyMail(objJson.getString("outl_email"));
                             item.setJobUserSource(objJson.getString("user_source"));
-                            mListItem.add(item);
+                            items.add(item);
                         }
 
                     } else {
@@ -351,6 +424,7 @@
                     // parsed.
                     e.printStackTrace();
                 }
+                mListItem = items;
                 displayData();
             }
         }
@@ -719,10 +793,12 @@
     }
 
     /**
-     * The Facebook interstitial and both banners are destroyed before the activity goes away.
+     * Any pending or running search request is dropped, and the Facebook interstitial and both
+     * banners are destroyed before the activity goes away.
      */
     @Override
     public void onDestroy() {
+        cancelRequests();
         if (interstitialAdfb != null) {
             interstitialAdfb.destroy();
         }
